The route list keeps refreshing after the user leaves the screen. onPause only pauses the arrival-time downloads. The two refresh timers keep firing in the background, and once downloads are paused the per-second handler probably sees them as incomplete and reloads the list every second. The countdown also keeps running, so on return it shows whatever it happened to reach. The refresh should stop while the screen is not in the foreground. On return, the countdown should start again from the full period. No stray refresh should run after the timers are stopped.

The screen has two timers. timer1 fires every Config.RefreshTime seconds and posts to refreshHandler, which calls refresh() and resets the countdown. timer2 fires every second and posts to refreshMsgHandler. That handler updates the "next update" text, decrements refreshTimer, and calls refresh() whenever the download state is incomplete. Both timers are created once in onCreate and cancelled only in onDestroy. onPause and onResume touch only the download queue, through pauseDownload and resumeDownload.

That split causes the problem. When another activity covers this one, the download is paused but both timers keep running. refreshMsgHandler checks Config.getDownloadComplete every second. With downloads paused, that check probably stays false, so refresh() runs every second on a screen nobody can see. Each refresh calls Util.refreshArrivalTime and updates the adapter's data. timer1 adds its own periodic refresh on top. The countdown also keeps ticking down, and refreshHandler resets it to RefreshTime after each periodic refresh. When the user comes back, the text shows whatever value the countdown happened to reach.

Take RefreshTime = 30. Today, if the user opens a stop's detail screen for two minutes, this list runs about 120 per-second refreshes plus four periodic ones in the background, and the countdown ends wherever the last periodic reset left it. With the new lines, pausing cancels both timers. Nothing runs for those two minutes. On return the text reads 30 seconds, and the first periodic refresh comes 30 seconds later, the same as on first open.

The natural fix follows the pattern the file already uses for downloads: stop in onPause, start in onResume. cancelTimer already resets refreshTimer to Config.RefreshTime, and its comment says this exists so that a later setupRefreshTimer starts from the full period. So the pieces are meant to be used this way. onPause calls cancelTimer after pausing the download. onResume calls setupRefreshTimer after resuming it. onResume always follows onCreate, so the call in onCreate has to go. Otherwise the first resume would stack a second pair of timers on the first, and the countdown would drop by two each second. I leave a short comment in its place so nobody puts it back. onDestroy keeps its cancelTimer call, which is harmless once cancelTimer can safely run twice.

A java.util.Timer cannot be scheduled again after cancel(). So cancelTimer now drops the references to timer1 and timer2, and setupRefreshTimer always creates fresh ones, which it already did. I also make setupRefreshTimer call cancelTimer first. A repeated start, such as onResume running while timers are somehow still alive, then replaces the old pair instead of leaking one. Because cancelTimer resets refreshTimer, setupRefreshTimer sets it again afterwards anyway, so the starting value stays Config.RefreshTime.

Cancelling the Timers alone is not enough. Messages that the tasks have already posted may sit in the main-thread queue, so cancelTimer removes message 1 from both handlers. That is the only `what` value the timer tasks send. There is also a race that removeMessages cannot cover. Timer.cancel() does not interrupt a task that is already running on the timer thread. timerRefresh or timerUpdateMsg may therefore call sendToTarget just after the UI thread has cleared the queue. To close that gap I add a boolean that is true only while the timers are scheduled. setupRefreshTimer sets it and cancelTimer clears it. Both handlers return at once when it is false. The flag is read and written only on the main thread, since the handlers run there and the lifecycle methods do too, so it needs no synchronization.

I considered checking isFinishing() or a "resumed" state inside the handlers instead of cancelling the timers. That would still leave two timer threads waking every second in the background for nothing, and it would not fix the countdown, which is decremented inside the handler. Tying the timers' lifetime to the visible period is simpler and matches how downloads are already handled.

Some edge cases. bFirstTime is untouched. After a resume with downloads complete, no per-second refresh happens until timer1 fires, which is the same steady-state behaviour as before. The ad timer in setupTimerShowADS is a separate one-shot that fires 50 ms after creation, and it is not part of this. refreshTimer still has to be positive, as the comment in setupRefreshTimer notes, because that is where the schedule call happens.

A test should drive the activity through create, resume, pause and resume. It should check that after onPause neither refresh() nor the countdown text update runs, even when a message was posted just before the pause. It should check that after onResume the countdown text starts from Config.RefreshTime and drops by one per tick, not two, which shows only one pair of timers exists. It should also check that several pause and resume cycles never throw from scheduling on a cancelled Timer.

@@ -51,6 +51,9 @@
 
 boolean bFirstTime = true;
 
+// True only while the refresh timers are scheduled; messages that arrive after cancelTimer are dropped.
+boolean mTimersActive = false;
+
 public String mLanguage = "Zh_tw";
 
 @Override
@@ -97,16 +100,19 @@
 
 	showRouteList(mStopInfoList, lag, log, false);
 
-	setupRefreshTimer();
+	// The refresh timers are started in onResume, which always follows onCreate.
 }
 
 @Override
 public void onPause() {
 	super.onPause();
 	
-	// Downloads are paused while the screen is not in the foreground and resumed in onResume.
+	// Downloads and the refresh timers are stopped while the screen is not in the foreground and
+	// restarted in onResume, so the list is not refreshed in the background.
 	if ( Config.downloadEstimateTime != null )
 		Config.downloadEstimateTime.pauseDownload();
+
+	cancelTimer();
 }
 
 @Override
@@ -115,6 +121,9 @@
 	
 	if ( Config.downloadEstimateTime != null )
 		Config.downloadEstimateTime.resumeDownload();
+
+	// Restarts the countdown from the full period. This is also the first start after onCreate.
+	setupRefreshTimer();
 
 }
 
@@ -215,15 +224,33 @@
 public void cancelTimer() {
 	// Resets the countdown so a later setupRefreshTimer starts from the full period.
 	refreshTimer = Config.RefreshTime;
+	mTimersActive = false;
+
+	// A cancelled Timer cannot be scheduled again, so the references are dropped and
+	// setupRefreshTimer creates new ones.
 	if ( timer1 != null )
+	{
 		timer1.cancel();
+		timer1 = null;
+	}
 
 	if ( timer2 != null )
+	{
 		timer2.cancel();
+		timer2 = null;
+	}
+
+	// Messages already posted by the timer tasks are discarded so no refresh runs after this call.
+	refreshHandler.removeMessages(1);
+	refreshMsgHandler.removeMessages(1);
 }
 
 public void setupRefreshTimer() {
+	// Stops any timers still running so a repeated call never leaves two sets of timers behind.
+	cancelTimer();
+
 	refreshTimer = Config.RefreshTime;
+	mTimersActive = true;
 	timer1 = new Timer();
 	// RefreshTime is in seconds and serves as both delay and period. For example, 30 gives the
 	// first refresh at 30 s and then one every 30 s. It must be positive, because Timer.schedule
@@ -242,6 +269,10 @@
  */
 public Handler refreshMsgHandler = new Handler() {
 	public void handleMessage(Message msg) {
+
+		// A message sent by a task that was already running when cancelTimer ran is ignored.
+		if ( !mTimersActive )
+			return;
 
 		TextView tvShowInfoUpdateMsg = (TextView) findViewById(R.id.tvShowInfoUpdateMsg);
 		tvShowInfoUpdateMsg.setText(Translation.translation("離下次資料更新") + " " + refreshTimer + Translation.translation("秒"));
@@ -288,6 +319,10 @@
 public Handler refreshHandler = new Handler() {
 	public void handleMessage(Message msg) {
 
+		// A message sent by a task that was already running when cancelTimer ran is ignored.
+		if ( !mTimersActive )
+			return;
+
 		refresh();
 		refreshTimer = Config.RefreshTime;
 	}
